FrameMetricsCollector discards the drop count that the platform passes with every frame-metrics callback. When the callback handler falls behind, frame reports are lost, and nothing in the collector shows that the frame data is incomplete. Please let callers ask for the number of reports lost for a window through `droppedReportCount(window)`, returning a `Long`. The total should cover the window's current collection period, start again from zero when collection stops completely and is restarted, and be zero for a window that is not being collected. Existing frame delivery and existing callers must be unaffected.

The platform listener is currently a lambda from createSystemListener. It names its first two arguments windowParam and frameMetricsParam, passes them to the collector's own onFrameMetricsAvailable, and writes an underscore for the third. The comment above it says openly that the drop count is ignored. That argument is the number of reports the platform discarded since the previous invocation of the same listener, so each value is seen once and then lost for good.

This matters because the frame data is only as complete as the reports that reach the handler. If the handler is slow, a run of missing reports looks the same as a run in which nothing was drawn. Whoever interprets the results has no means of telling a quiet window from an overloaded callback thread. The collector is the only place in this flow that receives the number, so it has to be the one that keeps it.

Each value is relative to the last invocation, so the useful figure is the sum. Suppose three callbacks for one window arrive with drop counts 0, 3 and 2. Under the present lines all three are forwarded in the same way and no trace of the 3 or the 2 remains. With the new lines the total goes from 0 to 3 and then to 5, and droppedReportCount returns 5 for that window, while the three reports are forwarded exactly as before.

The obvious place for the total would be a third WeakHashMap keyed by window, next to the existing ones. I decide against it because of late callbacks. Removal of the platform listener is posted to the main thread, so the old listener can still be invoked after its entry has been dropped. With a map keyed by window, such a callback would either recreate an entry for a stopped window or add its drops to the total of a new registration. Avoiding that would need an extra identity check on every update.

Instead I make the platform listener a small named class, SystemListener, that carries its own total. The total then belongs to one registration. If a window stands at 5, is stopped by its last subscriber and is started again, the fresh listener begins at 0. A late callback on the old listener with a drop count of 4 raises only the old object's total to 9, which no caller can reach any more, and droppedReportCount for the window still returns 0. The weak map also keeps its behaviour, since the listener holds the collector and not the window.

Two threads are involved: the callback runs on the handler's thread, and the query may come from any thread. A Long field updated with += is neither atomic nor safely visible across threads by itself, so both the update and the read take the collector's monitor, which already guards the maps. I enter the monitor for counting only when the drop count is above zero, so a callback that lost nothing does no extra locking. The lock is released before the report is forwarded, so counting never holds it during calculation or notification.

The order inside the callback is deliberate as well. The drops are added first and the report is forwarded afterwards. A FrameDataListener that asks for the total while handling a frame therefore already sees the losses that came with that frame, instead of being one callback behind. I choose Long for the sum because the individual counts are Int and a window may be collected for a long time.

The total is per window and not per subscriber. A second listener that joins a window already being collected sees the losses from before it joined, and the total continues while at least one subscriber remains. Once the last subscriber has stopped, the entry is gone and the answer is 0, so a caller who wants the final figure has to read it before stopping. The function's comment states this, along with the fact that the number counts lost reports and does not count frames that failed to render.

I leave the FrameDataListener interface and CalculatedFrame out of this. Passing the count with every frame would probably affect every implementer, and most of them have no use for it. A separate query costs nothing to those who ignore it. ScreenRenderingServiceLocator creates the collector, and ScreenRenderingAggregator starts and stops it; neither needs to change.

A test should capture the platform listener and invoke it with drop counts 0, 3 and 2, then expect 5 and three forwarded reports. It should also expect 0 for a window that was never started, 0 after the last stop, and an unchanged total when only one of two subscribers stops. The most valuable case is the restart: after stopping and starting again, invoking the first captured listener with a positive drop count must leave the window's total at 0.

@@ -4,8 +4,9 @@
  * the main thread, and records the caller in that window's set. stopCollecting removes the caller
  * and, once the set is empty, posts the platform removal and drops both map entries. On each
  * platform callback, the window's listeners are snapshotted, FrameCalculator is called once, and
- * the same result goes to every listener. Both maps are guarded by the collector's monitor, and
- * errors are logged rather than thrown.
+ * the same result goes to every listener. The drop counts that the platform passes along are summed
+ * per registration and can be read with droppedReportCount. Both maps and these totals are guarded
+ * by the collector's monitor, and errors are logged rather than thrown.
  */
 package ai.belmetor.apm.screenrendering.collectors
 
@@ -39,7 +40,9 @@
      * The keys are weak, so an entry disappears once its Window is garbage collected, even without
      * a stopCollecting call.
      */
-    private val systemListeners = WeakHashMap<Window, OnFrameMetricsAvailableListener>()
+    // Each value also carries the dropped-report total of its registration, so the total goes away
+    // together with the entry.
+    private val systemListeners = WeakHashMap<Window, SystemListener>()
 
     /**
      * Subscribers per window. Because it is a Set, adding the same listener twice keeps one entry,
@@ -76,11 +79,21 @@
     }
 
     /**
-     * The third callback argument, the drop count, is ignored.
-     */
-    private fun createSystemListener(): OnFrameMetricsAvailableListener =
-        OnFrameMetricsAvailableListener { windowParam, frameMetricsParam, _ ->
-            this.onFrameMetricsAvailable(windowParam, frameMetricsParam)
+     * Every registration gets its own instance, and with it a dropped-report total of zero.
+     */
+    private fun createSystemListener(): SystemListener = SystemListener(this)
+
+    /**
+     * Returns how many frame reports the platform has dropped for the window because the callback
+     * handler could not keep up. These are lost reports, not frames that failed to render.
+     *
+     * The total is shared by all subscribers of the window and covers the current registration only.
+     * It is 0 for a window that is not being collected, so read it before the last stopCollecting
+     * call if the final value is needed.
+     */
+    fun droppedReportCount(window: Window): Long =
+        synchronized(this) {
+            systemListeners[window]?.droppedReports ?: 0L
         }
 
     fun stopCollecting(
@@ -97,7 +110,7 @@
                         val systemListener = systemListeners[window] ?: return@synchronized
                         // Removal runs on the main thread, like the add. The entries are dropped
                         // now, so a later startCollecting creates and posts a fresh platform
-                        // listener.
+                        // listener, whose dropped-report total begins at zero.
                         PoolProvider.postMainThreadTask {
                             detachSystemListener(window, systemListener)
                         }
@@ -133,6 +146,36 @@
     ) {
         // Runs synchronously on the callback's thread instead of being posted.
         FrameDispatcher(this, window, frameMetrics).run()
+    }
+
+    /**
+     * The platform listener of one registration. The total is kept here rather than per window, so
+     * a late callback on a listener that is already being removed cannot add to the total of the
+     * registration that replaced it.
+     */
+    private class SystemListener(
+        private val collector: FrameMetricsCollector,
+    ) : OnFrameMetricsAvailableListener {
+        /**
+         * Read and written only while holding the collector's monitor.
+         */
+        var droppedReports = 0L
+            private set
+
+        override fun onFrameMetricsAvailable(
+            window: Window,
+            frameMetrics: FrameMetrics,
+            dropCountSinceLastInvocation: Int,
+        ) {
+            // Counted before the dispatch, so a listener that asks for the total while handling
+            // this frame already sees the reports lost ahead of it.
+            if (dropCountSinceLastInvocation > 0) {
+                synchronized(collector) {
+                    droppedReports += dropCountSinceLastInvocation
+                }
+            }
+            collector.onFrameMetricsAvailable(window, frameMetrics)
+        }
     }
 
     private class FrameDispatcher(
